The composable body in TwoSlotColumnLambda is hard to change safely. The sequence that opens a layout node is written out in full twice, once for the column and once for the trailing row, and the check that skips an unchanged recomposition is repeated in both kinds. A fix to one copy can easily miss the other. The 16 and 24 spacers are also spelled out separately, and three locals are never read. Have each of these steps stated once. What is emitted, the order of composer calls, the group keys and the public constructor must all stay as they are.

The invoke method does two jobs picked by kind, and within kind 0 it builds two nodes, a column and then a row for the trailing content. The trouble is how much of that is the same protocol spelled out again. None of it looks wrong today, so this is a rewrite for safety of future changes, and the bar is that the composer receives exactly the calls it receives now.

The clearest duplicate is the node opening. For the column, the code reads composerImpl.P, calls m(), runs the modifier through l0.a_2.c, calls c0(), chooses between l(nodeFactory) and m0() on the O flag, then writes the measure policy, the local map, the composite key and the modifier. For the row, the same steps follow in the same order with row-prefixed names. The only real inputs that differ are the measure policy and the modifier.

That second copy also leans on the first through shared locals: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier are declared while opening the column and reused much further down. A comment has to explain this to the reader. Someone adjusting the column's setup can therefore change the row without noticing, or change one sequence and leave the other behind.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Both call sites compute their policy and modifier first, as they do now, so the composer-touching calls that produce the policies still come before the read of P. The comments about the fixed order and the skipped key write move with the code they describe.

The parameter type for the policy needs some thought. The column policy is a B.A_2 and the row policy is a B.i0_2, and nothing here tells me of a common type for them. What I do know is that Z.b_2.z already accepts both of these, as well as a Z.j0_2 and an l0.s_2, in its third position, so that parameter is probably plain Object. I declare measurePolicy as Object for that reason, and compiling will show whether that holds. Two overloads would be the alternative, but they would bring back the very duplication I am removing.

Closing the node stays with the caller. I considered a wrapper that opens, runs the children and closes, but the children here are straight-line code that uses locals such as columnScope and padding, so a wrapper would need another callback object for no gain. The Javadoc on openNode says that the caller closes with p(true), and the existing p(true) after the row's content stays where it is.

The second duplicate is the skip check. Both kinds cast the composer, test whether the low two bits of changedArg equal 2, and if C() returns true call S() and return unit. Since every path through the switch begins with this, it belongs in front of the switch, and then it needs no helper at all. The composer local moves up with it and serves both kinds.

I keep the check nested and do not flatten it into a single condition with an early cast to Z.p_2. Today the surface kind only casts when the bits equal 2, and a flattened version would cast on every call. That would most likely be harmless, because openNode makes the same cast anyway for kind 0, but there is no reason to widen it for the other kind.

Take changedArg equal to 6. The mask gives 6 & 3 = 2, so C() is consulted; if it returns true, S() runs once and unit is returned. That is the result for kind 0 and for the default kind now, and it is the result when the check sits before the switch. With changedArg equal to 3 the mask gives 3, C() is not called and the body runs, again for either kind and in both forms.

For the key write, take P equal to 7 with O false. If M() yields 7, U9.j_2.a should report a match and the write is skipped; if M() yields 9, t.a_2.n is called with 7, the composer, 7 and the K0.j_2.j setter. Both copies behave like that at present, and openNode keeps the same condition. When O is true the short circuit means M() is not called at all, which I also keep, since M() may well advance some position in the composer.

The spacers are smaller but follow the same pattern: three calls nest the layout d_2.h call inside B.d_2.b with the default modifier and differ only in size, 16 after each of the two slots and the padding value before the row. A small emitSpacer taking a float covers them. The literal 16 widens to 16.0F, and because h already accepts the float padding, the value it receives is unchanged.

Three locals named cornerRadius read V.a_2.a and are never used afterwards, one in each slot and one in the surface kind. The name is misleading too, because in the surface kind the same field is read on purpose as elevation. I drop the three and keep the elevation read, so the surface receives the same arguments.

The things that must not move are the Y calls with their constant keys, the p(false) calls that balance them, and the keys given to h0.e_2.e, because composition probably identifies remembered content by them. I therefore leave the slot bodies inline and do not fold them into one generic slot method. The slots also differ in what they wrap, with TitleSlotLambda receiving both contents, so a generic version would need several parameters to save very little. The constructor and public fields are not involved.

A test should pin down the order of composer calls, ideally with a recording composer if Z.p_2 allows one. It should run kind 0 with bodyContentFn set and with it null, expecting two node openings and one respectively, each balanced by p(true), and with O both true and false. It should also run both kinds with changedArg 2 while C() is true, and expect S() once and no node opened. Comparing those recordings between the present code and the rewritten code is the strongest check that nothing has shifted.

@@ -38,19 +38,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = F9.C_2.a;
         l0.p_2 defaultModifier = l0.p_2.w;
+        Z.l composer = (Z.l) composerArg;
+        // When bits 0 and 1 of changedArg equal 2 and C() returns true, S() runs instead of the
+        // body, whichever kind this is.
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            Z.p_2 composerImpl = (Z.p_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.S();
+                return unit;
+            }
+        }
         switch (kind) {
             case 0:
                 {
-                    Z.l composer = (Z.l) composerArg;
-                    // When bits 0 and 1 of changedArg equal 2 and C() returns true, S() runs
-                    // instead of the body.
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        Z.p_2 composerImpl = (Z.p_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.S();
-                            return unit;
-                        }
-                    }
                     l0.h_2 horizontalAlignment = l0.c_2.J;
                     // Used both for padding modifier and for the spacer before the bodyContentFn
                     // node, so changing it moves both.
@@ -58,31 +58,7 @@
                     l0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding);
                     B.A_2 columnPolicy = B.y_2.a(B.k.c, horizontalAlignment, composer, 48);
                     Z.p_2 composerImpl = (Z.p_2) composer;
-                    int compositeKey = composerImpl.P;
-                    Z.j0_2 localMap = composerImpl.m();
-                    l0.s_2 materializedModifier = l0.a_2.c(composer, paddedModifier);
-                    K0.i_2 nodeFactory = K0.j_2.b;
-                    // The node steps keep a fixed order: c0(), then l(nodeFactory) when O is true
-                    // or m0() otherwise, then the measure policy, local map, composite key and
-                    // modifier writes, then the children.
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    K0.h_2 setMeasurePolicy = K0.j_2.g;
-                    Z.b_2.z(setMeasurePolicy, composer, columnPolicy);
-                    K0.h_2 setLocalMap = K0.j_2.f;
-                    Z.b_2.z(setLocalMap, composer, localMap);
-                    K0.h_2 setCompositeKey = K0.j_2.j;
-                    // The key write is skipped when O is false and M() matches compositeKey under
-                    // U9.j_2.a.
-                    if (composerImpl.O || !U9.j_2.a(composerImpl.M(), compositeKey)) {
-                        t.a_2.n(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    K0.h_2 setModifier = K0.j_2.d;
-                    Z.b_2.z(setModifier, composer, materializedModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     // Each optional slot sits between a Y call with its own constant key and
                     // p(false), and these calls run even when the slot is null, so the sequence of
                     // calls is the same whichever slots are set.
@@ -90,24 +66,22 @@
                     T9.e_2 topContent = this.topContent;
                     if (topContent != null) {
                         Z.A_2 contentColorLocal = V.G0_2.a;
-                        float cornerRadius = V.a_2.a;
                         // Content color is provided as the value V.w0_2.e gives for Y.g_2.f, and
                         // topContent runs through ContentSlotLambda kind 1 under key 1573916093.
                         Z.b_2.a(G3.a_2.f(V.w0_2.e(composer, Y.g_2.f), contentColorLocal),
                                 h0.e_2.e(1573916093, new ContentSlotLambda(topContent, 1), composer), composer, 56);
-                        B.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(defaultModifier, 16));
+                        emitSpacer(composer, 16);
                     }
                     composerImpl.p(false);
                     composerImpl.Y(-1760367127);
                     T9.e_2 bottomContent = this.bottomContent;
                     if (bottomContent != null) {
                         Z.A_2 contentColorLocal = V.G0_2.a;
-                        float cornerRadius = V.a_2.a;
                         // Same pattern as the top slot with Y.g_2.b, but TitleSlotLambda receives
                         // both topContent and bottomContent, so topContent may be null there.
                         Z.b_2.a(G3.a_2.f(V.w0_2.e(composer, Y.g_2.b), contentColorLocal),
                                 h0.e_2.e(-95227532, new TitleSlotLambda(topContent, bottomContent, 1), composer), composer, 56);
-                        B.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(defaultModifier, 16));
+                        emitSpacer(composer, 16);
                     }
                     composerImpl.p(false);
                     Integer scopeFlags = 6;
@@ -118,27 +92,12 @@
                     composerImpl.Y(-1760346959);
                     T9.f_2 bodyContentFn = this.bodyContentFn;
                     if (bodyContentFn != null) {
-                        B.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(defaultModifier, padding));
-                        // This modifier is derived from the column scope with l0.c_2.K, and the
-                        // second node reuses nodeFactory and the property writers set up for the
-                        // first.
+                        emitSpacer(composer, padding);
+                        // The second node's modifier is derived from the column scope with
+                        // l0.c_2.K.
                         l0.s_2 alignedModifier = columnScope.b(defaultModifier, l0.c_2.K);
                         B.i0_2 rowPolicy = B.g0_2.a(B.k.a, l0.c_2.F, composer, 0);
-                        int rowCompositeKey = composerImpl.P;
-                        Z.j0_2 rowLocalMap = composerImpl.m();
-                        l0.s_2 rowModifier = l0.a_2.c(composer, alignedModifier);
-                        composerImpl.c0();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        Z.b_2.z(setMeasurePolicy, composer, rowPolicy);
-                        Z.b_2.z(setLocalMap, composer, rowLocalMap);
-                        if (composerImpl.O || !U9.j_2.a(composerImpl.M(), rowCompositeKey)) {
-                            t.a_2.n(rowCompositeKey, composerImpl, rowCompositeKey, setCompositeKey);
-                        }
-                        Z.b_2.z(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, alignedModifier);
                         Z.A_2 contentColorLocal = V.G0_2.a;
                         Z.X0_2 colorSchemeLocal = V.w0_2.a;
                         // Content color comes from field a of the V.u0_2 read from V.w0_2.a, and
@@ -155,16 +114,7 @@
                 }
             default:
                 {
-                    Z.l composer = (Z.l) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        Z.p_2 composerImpl = (Z.p_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.S();
-                            return unit;
-                        }
-                    }
                     l0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(defaultModifier, 24);
-                    float cornerRadius = V.a_2.a;
                     s0.M_2 shape = q3_2.a(composer, Y.g_2.a);
                     long containerColor = V.w0_2.e(composer, 38);
                     float elevation = V.a_2.a;
@@ -175,4 +125,36 @@
                 }
         }
     }
+
+    /**
+     * Opens a node with the given measure policy and modifier. The caller emits the children next
+     * and then closes the node with p(true).
+     */
+    private static void openNode(Z.l composer, Object measurePolicy, l0.s_2 modifier) {
+        Z.p_2 composerImpl = (Z.p_2) composer;
+        int compositeKey = composerImpl.P;
+        Z.j0_2 localMap = composerImpl.m();
+        l0.s_2 materializedModifier = l0.a_2.c(composer, modifier);
+        // The node steps keep a fixed order: c0(), then l() with the node factory when O is true
+        // or m0() otherwise, then the measure policy, local map, composite key and modifier
+        // writes.
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(K0.j_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        Z.b_2.z(K0.j_2.g, composer, measurePolicy);
+        Z.b_2.z(K0.j_2.f, composer, localMap);
+        // The key write is skipped when O is false and M() matches compositeKey under U9.j_2.a.
+        if (composerImpl.O || !U9.j_2.a(composerImpl.M(), compositeKey)) {
+            t.a_2.n(compositeKey, composerImpl, compositeKey, K0.j_2.j);
+        }
+        Z.b_2.z(K0.j_2.d, composer, materializedModifier);
+    }
+
+    /** Emits an empty spacer of the given size between two parts of the column. */
+    private static void emitSpacer(Z.l composer, float size) {
+        B.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(l0.p_2.w, size));
+    }
 }
